The Swing client has no way to ask the server whether a ticket link could be created without creating it. To grey out or pre-check a "link tickets" action, it would have to call the create method, which stores the link at once. We want a dry-run option on the existing link call. It should run the same permission check and give the same result a real call would give, but store nothing. Existing link types must behave exactly as they do today, and the remote method signature must not change.

Today `createTicketlinks` takes a `linkTyp` bit mask, two ticket ids, and does three things in one go. It loads both tickets. It asks the `TicketActionChecker` whether the current user may update the links field of the source ticket. Then it compares the requested directions with the links that already exist. If the permission check fails it returns 4711. If every requested direction already exists it returns 1. Otherwise it calls `addUniDirectionalLink` for each requested direction and returns -1 when the forward link was missing, or 0 when only the back link was missing. Only the permission failure and the "already linked" case return before anything is written. Every other path reaches the two `addUniDirectionalLink` calls.

That is the gap. A client that only wants to know what would happen cannot find out without causing it. The answer it wants is "may I link these two tickets, and would anything new be created?", and that is exactly what the method computes before the write calls. The computation is just tied to the side effect.

I could add a separate remote method for the check. But the class implements a shared communication interface, and `getRemoteInterface` hands that interface out for the proxy. A new method would mean changing the shared interface and both ends of the RPC contract. The `linkTyp` parameter is already a bit mask. `LINK_FROM` is 1 and `LINK_TO` is 2, and every test in the method uses `&` against those two constants. So a third bit fits the existing design without touching the signature. I add `LINK_CHECK_ONLY` with the value 4, and callers combine it with the direction bits.

The existing conditions mask only `LINK_TO` and `LINK_FROM`, so a set bit 4 does not change how any of them evaluate. The permission check, the `hasToLink` and `hasBackLink` lookups, the early `return 1` and the choice between -1 and 0 all stay as they are. I only need one decision point. Right after `returnVal` has been settled, and before the first `addUniDirectionalLink`, the method returns `returnVal` when the check-only bit is set. This keeps the dry-run answer identical to the real answer by construction, because both come from the same lines. I compute the flag into a local `checkOnly` next to `returnVal`, so the early return reads plainly.

Take an example where ticket 10 has no link to ticket 20. Today, a call with `linkTyp` 2 passes the permission check, finds `hasToLink` false, sets `returnVal` to -1, stores the link 10→20 and returns -1. With the new lines the same call with 2 does exactly the same. A call with 6 (`LINK_TO | LINK_CHECK_ONLY`) also returns -1, but leaves ticket 10 unlinked. Under the present code a 6 would be treated like a 2 and would store the link. No client passes that value today, so giving it a meaning breaks nobody.

A second example: 10 already links to 20, but 20 does not link back. With `linkTyp` 3 the present code skips the -1 branch. The `return 1` branch also fails, because `LINK_FROM` is set and `hasBackLink` is false. It then calls `addUniDirectionalLink` for both directions and returns 0. With `linkTyp` 7 the new code returns 0 as well and writes nothing.

Permission handling needs no special case. The `checkAktionUpdateTicketData` call runs before the new return, so a check-only call from a user without rights still returns 4711. That is useful: the client learns "not allowed" and "nothing new to link" from one round trip, with the same codes it already understands. Passing `LINK_CHECK_ONLY` alone, value 4, has neither direction bit set. Both halves of the `return 1` condition are then true, so it returns 1, just as `linkTyp` 0 does today. That is consistent: nothing requested means nothing missing.

I leave `removeLink` and `removeAllLinksFromTicket` alone. They take no `linkTyp` and return no result that a dry run could report, and the request is only about creating links. The `TicketLinking` instance is still fetched at the top of `createTicketlinks` even in check-only mode. It is only a lookup and keeps the method's shape unchanged.

The comments need attention too. The method javadoc currently says only "@return the integer", which hides the four result codes a client has to interpret. With a dry-run mode the codes are the whole point of the call, so I document them: 4711 for a failed permission check, 1 when all requested links exist, -1 when the forward link is missing, and 0 when only the back link is missing. I also state that with the check-only flag nothing is stored. The javadoc of `LINK_TO` and `LINK_FROM` now says they are bits that can be combined, and the class comment mentions the check. No existing comment becomes false: the permission-check comment and the branch logic keep their meaning.

One subtlety is worth stating in the docs. The -1 code does not mean only the forward link is created. With `linkTyp` 3 and no links at all, both directions are written and -1 is returned. The dry-run result carries the same meaning, so I word the return description as "the link to the other ticket is missing" rather than "only the forward link is created".

A test should pin down several things. For each combination of direction bits and existing links, the check-only call returns the same value as the real call. After a check-only call, `getLinkedTickets` of both tickets is unchanged. A user who fails the action check gets 4711 in both modes. `linkTyp` 4 returns 1 without touching anything. Values 1, 2 and 3 must keep their current results and side effects, which existing tests of the link call should already cover.

@@ -13,29 +13,43 @@
 import java.util.HashSet;
 
 /**
- * Provides functionality to link one ticket to other ticket
+ * Provides functionality to link one ticket to other ticket or to check
+ * whether such a link could be created
  */
 public class UpdateTicketLinksImpl extends ProxyPacketHandler implements UpdateTicketLinks
 {
     /**
      * - Describes that one ticket should
-     * link to other ticket
+     * link to other ticket. This is a bit and can
+     * be combined with the other link flags.
      */
     public static final int LINK_TO   = 2;
 
     /**
      * - Describes that one ticket should
-     * be linked from other ticket
+     * be linked from other ticket. This is a bit and can
+     * be combined with the other link flags.
      */
     public static final int LINK_FROM = 1;
 
     /**
-     * Creates the ticket links.
+     * - Flag that can be combined with {@link #LINK_TO} and {@link #LINK_FROM}
+     * to only check whether the described links could be created. The
+     * permissions are checked and the same result is returned as for a
+     * call without this flag, but no link is stored.
+     */
+    public static final int LINK_CHECK_ONLY = 4;
+
+    /**
+     * Creates the ticket links. The link type is a bit combination of {@link #LINK_TO}, {@link #LINK_FROM}
+     * and optionally {@link #LINK_CHECK_ONLY}. If {@link #LINK_CHECK_ONLY} is set, no link is stored and the
+     * return value tells what the same call without this flag would do.
      *
      * @param linkTyp the link typ
      * @param orderID the order id
      * @param toOrderID the to order id
-     * @return the integer
+     * @return 4711 if the links of the ticket may not be changed, 1 if all requested links already exist,
+     *         -1 if the link to the other ticket is missing and 0 if only the back link is missing
      */
     @Override
     public Integer createTicketlinks( int linkTyp, int orderID, int toOrderID )
@@ -65,6 +79,7 @@
         boolean hasBackLink = toTicket.getLinkedTickets().contains( orderID );
 
         int returnVal = 0;
+        boolean checkOnly = ( linkTyp & LINK_CHECK_ONLY ) > 0;
 
         if( ( linkTyp & LINK_TO ) > 0 && !hasToLink )
         {
@@ -74,6 +89,12 @@
                  && ( ( linkTyp & LINK_FROM ) > 0 && hasBackLink || ( linkTyp & LINK_FROM ) == 0 ) )
         {
             return 1;
+        }
+
+        if( checkOnly )
+        {
+            // only report what would happen, store nothing
+            return returnVal;
         }
 
         if( ( linkTyp & LINK_TO ) > 0 )
